The hourly step chart only lets the user read one bar at a time. Someone who walked from eight until eleven has to touch each hour and add the steps up in their head, and a second finger on the chart does nothing useful.

Let two fingers mark a stretch of hours. The bars between them should stand out, and the chart itself should show their total with the first and last hour. The stretch should stay when either finger lifts, until the next touch or new data. One-finger choosing and its reports to the listener must work as before.

The chart draws steps, and steps are a quantity that can be added. Today the view offers only one choice: `selectPosition` holds a single bar, `onDraw` gives the chosen colours to the bar whose index equals it, and one line is drawn at `chooseX`. A question such as how many steps a morning walk took therefore means touching several bars and summing them by hand.

The touch code also has no notion of a second finger. It compares `event.action` with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. When a second finger lands, `event.action` carries the pointer index as well as the action, and it matches none of those branches. The event is consumed, because the method returns true, but nothing happens.

There is a small side effect in the same place. The moves read `event.x`, which is the pointer at index 0. If two fingers are down and the first one lifts, the remaining finger becomes index 0, and its next move drags the choice over to wherever it stands. With a range this would be destructive: lifting one finger slightly before the other would ruin the result the user has just marked.

I want the range to grow out of the existing choice instead of replacing it. The first finger keeps doing what it does now: it sets `chooseX` and `selectPosition`, and it calls `onChanged` when the bar changes. The second finger adds `rangeX` and `rangePosition`. `selectRange` combines both positions in ascending order and is null while there is no second position, so the drawing code has one thing to ask.

The alternative would be a separate range mode, perhaps started by a long press and continued by dragging. A one-finger drag already moves the line, so a long press would have to compete with it and would delay a gesture that is immediate today. Two fingers collide with nothing the chart does at present, and the stretch between them is easy to understand.

I also consider telling the listener about the range, but I leave `OnListener` alone. Callers pass a plain lambda that takes one position, and what they receive should stay the same. The chart can show the total itself, so the feature is complete without any caller taking part. `selectRange` and `stepsIn` are public, so a screen that wants the same figures can read them.

The total needs a place where it covers no bar. The scale ends one text height below the top so that the top guide's label fits above its line. That strip is free to the left of `contentEndX`, because `contentEndX` is the measured width minus the guide label and half a text size. I put the text on the same baseline as the guide label, centre it over the marked bars, and keep it between 0 and `contentEndX`. The bar scale does not have to change; only the comment that explains the strip has to mention its second use.

The text names the first and last bar by their own labels, for example `1414 (08:00 - 10:00)`. Both ends are inclusive, so the bar labelled 10:00 is part of the sum. If both fingers stand on the same bar, the label appears once. If either label is empty, or the full text is wider than `contentEndX`, only the number is drawn, because the number is the part that the user cannot get elsewhere on the chart.

Take 24 bars where hour 9 has 1234 steps and every other hour has ten times its index, with labels like 08:00. With the first finger on bar 8 and the second on bar 10, the present code highlights bar 8 only and reports 8. If the first finger then lifts and the other moves a little, `selectPosition` jumps to 10 and the listener hears 10. With the new code the listener still hears 8, bars 8 to 10 are highlighted, and the total is 80 + 1234 + 100, which is 1414. After the first finger lifts, moving the other one changes nothing.

The same fingers in the opposite order should give the same stretch. If the first finger stands on bar 10 and the second on bar 8, `selectPosition` is 10, `rangePosition` is 8, and `selectRange` is still 8..10 with the total 1414. The listener hears 10 in that case, because its report concerns the first finger. If the fingers cross while moving, the sorted range follows without any special handling.

The fingers have to be tracked by pointer id, since indexes shift when a pointer lifts. I remember the id from `ACTION_DOWN` and the id of the next pointer that lands. When either of these two lifts, `rangeFixed` becomes true and further moves are ignored until a new `ACTION_DOWN` clears the range. A third finger is ignored. So is a finger that returns while the range is fixed, which means that a new range starts only after all fingers have left the chart. For moves I fall back to index 0 if the first id is not found, which matches what `event.x` reads today.

With no bars or only one there is nothing to span, so the second finger is ignored when `values` has fewer than two items. New data must drop the range along with the choice, because the old positions could point past the end of a shorter list. `setValues` already resets `selectPosition` and `chooseX`, and it gets the range reset beside them. The request that keeps the parent scroll view from intercepting is still made on the first touch and on moves, and it is withdrawn on up or cancel as now.

For colours I stay with what the view already has. The bars in the range use the chosen bar colours, the second line uses `chooseLinePaint`, and the band behind the bars is the choose line colour at a sixth of its alpha. The total is drawn in the chosen start colour. New styleable attributes would need a resource change and would bring little, since a layout that sets its own choose line or bar colours gets a matching range automatically.

A test should pin the 24-bar example in both finger orders, with `selectRange` 8..10 and `stepsIn` giving 1414, while the listener hears only the first finger's bar. It should lift the first finger, move the other and find the range unchanged, then touch with one finger and find `selectRange` null. `setValues(null)` after a range should leave it null as well. `rangeText` can be checked directly for two labels, equal labels and an empty label. A single-finger down and move should report the same positions as before.

@@ -15,6 +15,8 @@
 /**
  * The day's steps as one bar per hour (StepDayFragment), under guide lines whose labels stand at
  * the right edge. A line follows the finger and the bar it stands on is reported to the listener.
+ * A second finger spans a range of hours, whose steps are added up above the top guide line. The
+ * range stays as it is once either finger lifts, until the next touch or new data.
  */
 class ChartStepView : View {
     constructor(context: Context) : super(context) {
@@ -53,6 +55,8 @@
     private val xLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val chooseLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val rangeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var values: List<Item> = emptyList()
 
@@ -72,6 +76,25 @@
     /** The bar under the choose line, -1 while none is chosen. */
     var selectPosition = -1
         private set
+
+    /** X of the second finger's line; negative while no range is chosen. */
+    private var rangeX = -1f
+
+    /** The bar under the second finger's line, -1 while no range is chosen. */
+    private var rangePosition = -1
+
+    private var firstPointerId = 0
+    private var rangePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** True once a finger of the range has lifted; the other one then moves nothing. */
+    private var rangeFixed = false
+
+    /** The bars between the two fingers, both ends included; null while no range is chosen. */
+    val selectRange: IntRange?
+        get() {
+            if (selectPosition < 0 || rangePosition < 0) return null
+            return minOf(selectPosition, rangePosition)..maxOf(selectPosition, rangePosition)
+        }
 
     private var parentScrollView: NestedScrollView? = null
     private var onListener: OnListener? = null
@@ -103,6 +126,10 @@
         xLinePaint.strokeWidth = xLineHeight
         chooseLinePaint.color = chooseLineColor
         chooseLinePaint.strokeWidth = chooseLineWidth
+        rangePaint.color = chooseLineColor
+        rangePaint.alpha = Color.alpha(chooseLineColor) / 6
+        rangeTextPaint.textSize = xTextSize
+        rangeTextPaint.color = barChooseStartColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,7 +151,8 @@
         contentEndX = measuredWidth - xTextPaint.measureText(guidesValues.last().toString()) - xTextSize / 2
         contentStarX = values.firstOrNull()?.let { xTextPaint.measureText(it.text) / 2 - barWidth / 2 }
             ?.coerceAtLeast(0f) ?: 0f
-        // The top guide's label sits above its line, so the scale ends one text height below the top.
+        // The top guide's label and the total of a range sit above the top line, so the scale ends
+        // one text height below the top.
         barUnitHeight = (contentEndY - xTextSize - xLineHeight) / guidesValues.last()
     }
 
@@ -136,13 +164,18 @@
             val text = value.toString()
             canvas.drawText(text, measuredWidth - xTextPaint.measureText(text), y - xTextSize / 4, xTextPaint)
         }
+        val range = selectRange
+        if (range != null) {
+            canvas.drawRect(barStartX(range.first), contentEndY - guidesValues.last() * barUnitHeight,
+                barStartX(range.last) + barWidth, contentEndY, rangePaint)
+        }
         // Without labels from the caller the hours 0, 6, 12 and 18 and the last one are labelled.
         val anyText = values.any { it.showText }
         for (i in values.indices) {
             val item = values[i]
             val starX = barStartX(i)
             val top = contentEndY - item.step * barUnitHeight
-            val chosen = i == selectPosition
+            val chosen = if (range != null) i in range else i == selectPosition
             barPaint.shader = LinearGradient(0f, top, 0f, contentEndY,
                 if (chosen) barChooseEndColor else barEndColor,
                 if (chosen) barChooseStartColor else barStartColor, Shader.TileMode.CLAMP)
@@ -153,11 +186,31 @@
                 canvas.drawText(item.text, x, xTextY, xTextPaint)
             }
         }
-        if (chooseX >= 0) {
-            canvas.drawLine(chooseX, contentEndY - guidesValues.last() * barUnitHeight, chooseX, contentEndY,
-                chooseLinePaint)
-        }
-    }
+        if (chooseX >= 0) drawChooseLine(canvas, chooseX)
+        if (range != null) {
+            drawChooseLine(canvas, rangeX)
+            drawRangeText(canvas, range)
+        }
+    }
+
+    private fun drawChooseLine(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, contentEndY - guidesValues.last() * barUnitHeight, x, contentEndY, chooseLinePaint)
+    }
+
+    /** The total stands over the middle of its bars, left of the top guide's label. */
+    private fun drawRangeText(canvas: Canvas, range: IntRange) {
+        val steps = stepsIn(range)
+        var text = rangeText(values[range.first].text, values[range.last].text, steps)
+        if (rangeTextPaint.measureText(text) > contentEndX) text = steps.toString()
+        val w = rangeTextPaint.measureText(text)
+        val center = (barStartX(range.first) + barStartX(range.last) + barWidth) / 2
+        val x = (center - w / 2).coerceIn(0f, (contentEndX - w).coerceAtLeast(0f))
+        val y = contentEndY - guidesValues.last() * barUnitHeight - xTextSize / 4
+        canvas.drawText(text, x, y, rangeTextPaint)
+    }
+
+    /** The steps of all bars in the range together; the range must lie within the values. */
+    fun stepsIn(range: IntRange): Int = range.sumOf { values[it].step }
 
     /** The bar whose slot holds x; the slots split the content width evenly round the bars. */
     fun positionAt(x: Float): Int {
@@ -168,17 +221,56 @@
         return index.coerceIn(0, values.size - 1)
     }
 
+    private fun choose(x: Float) {
+        chooseX = x.coerceIn(contentStarX, contentEndX)
+        val position = positionAt(x)
+        if (position != selectPosition) {
+            selectPosition = position
+            if (position >= 0) onListener?.onChanged(position)
+        }
+        invalidate()
+    }
+
+    private fun chooseRange(x: Float) {
+        rangeX = x.coerceIn(contentStarX, contentEndX)
+        rangePosition = positionAt(x)
+        invalidate()
+    }
+
+    private fun dropRange() {
+        rangeX = -1f
+        rangePosition = -1
+        rangePointerId = MotionEvent.INVALID_POINTER_ID
+        rangeFixed = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
                 parentScrollView?.requestDisallowInterceptTouchEvent(true)
-                chooseX = event.x.coerceIn(contentStarX, contentEndX)
-                val position = positionAt(event.x)
-                if (position != selectPosition) {
-                    selectPosition = position
-                    if (position >= 0) onListener?.onChanged(position)
+                firstPointerId = event.getPointerId(0)
+                dropRange()
+                choose(event.x)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger, or one that lands after the range is fixed, changes nothing.
+                val free = !rangeFixed && rangePointerId == MotionEvent.INVALID_POINTER_ID
+                if (free && values.size > 1) {
+                    rangePointerId = event.getPointerId(event.actionIndex)
+                    chooseRange(event.getX(event.actionIndex))
                 }
-                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!rangeFixed) {
+                    parentScrollView?.requestDisallowInterceptTouchEvent(true)
+                    choose(event.getX(event.findPointerIndex(firstPointerId).coerceAtLeast(0)))
+                    val rangeIndex = event.findPointerIndex(rangePointerId)
+                    if (rangeIndex >= 0) chooseRange(event.getX(rangeIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val id = event.getPointerId(event.actionIndex)
+                if (id == firstPointerId || id == rangePointerId) rangeFixed = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parentScrollView?.requestDisallowInterceptTouchEvent(false)
@@ -191,6 +283,7 @@
         this.values = values ?: emptyList()
         selectPosition = -1
         chooseX = -1f
+        dropRange()
         refreshValue()
         invalidate()
     }
@@ -204,6 +297,16 @@
     }
 
     companion object {
+        /**
+         * The total of a range with the texts of its first and last bar, for example
+         * 1414 (08:00 - 10:00). Only the steps if one of the bars has no text.
+         */
+        fun rangeText(first: String, last: String, steps: Int): String = when {
+            first.isEmpty() || last.isEmpty() -> steps.toString()
+            first == last -> "$steps ($first)"
+            else -> "$steps ($first - $last)"
+        }
+
         /**
          * Five guides from 0 in four equal steps; the top is the largest value rounded up to a
          * multiple of 400, at least 400. For example 1234 gives 0, 400, 800, 1200, 1600.
